A video attachment arrives with a manage flag, a type and a block id, but only the data string can be read from the object. Everything else is visible only through equals, hashCode and toString. Post screens need to know whether the viewer may manage the video and which block and type it belongs to. A missing manage flag should read as "not allowed" rather than as an unknown value.

The class holds four deserialized fields: canManage as a Boolean, data as a String, type as an Integer and blockId as a Long. All four are final and start as null. The class comment says outright that only data has a getter, and the other three are read only by equals, hashCode and toString. The post mapper already pulls the video URL through getData(). Any code that wants to show or hide a manage action, or tie the video to its block, has no clean way to get those values. It would have to parse the toString output, which is fragile and clearly not intended.

I want the three values readable. For type and blockId I will add plain getters, getType() and getBlockId(), that return the boxed value unchanged. Null keeps its meaning for them: a missing block id is not the same as block 0. I will not give them primitive defaults, because a default would make up data the server never sent.

The manage flag is different. Callers only ever ask a yes/no question of it, and a boxed Boolean that may be null invites an unboxing NullPointerException in an if statement. So I will expose it as a primitive boolean check named canManage(), which is true only when the field is exactly Boolean.TRUE. I will write the comparison with Intrinsics.areEqual, as equals already does, so it is safe when the field is null. Java allows a method with the same name as a private field, and the field name stays as it is, so the @SerializedName mapping and the stored JSON shape do not change. I considered a boxed getter for the flag as well, but it would add a second way to read the same value, and the null case of that way is the one that causes bugs.

Examples: for JSON {"can_manage":true,"type":2,"block_id":15} the object today gives getData() == null and nothing else. After the change it also gives canManage() == true, getType() == 2 and getBlockId() == 15L. For JSON {"data":"v.mp4"} with no flag, getData() still returns "v.mp4", canManage() returns false, and getType() and getBlockId() return null. Explicit "can_manage":false also gives false. equals, hashCode and toString stay as they are, so the hash of an object with only canManage=true is still 36672721, as its comment states. The caller that reads hashCode in the original post item is unaffected.

The class comment becomes false once these accessors exist, so I will rewrite its last sentence to say which fields have getters and how the flag is exposed. A test should check that deserializing with the flag absent, false and true gives false, false and true from canManage(). It should also check that getType() and getBlockId() return null when their keys are missing and the exact numbers when present.

@@ -1,8 +1,9 @@
 /*
  * Holds a video attachment read from JSON: a manage flag, a data string, a numeric type and a
  * block id. Every field is final and initialised to null, and there is no constructor or setter,
- * so any non-null value can only come from reflective assignment during deserialization. Only data
- * has a getter; the other three fields are read by equals, hashCode and toString alone.
+ * so any non-null value can only come from reflective assignment during deserialization. Data, type
+ * and block id have getters that return the stored value as is, null included; the manage flag is
+ * exposed as a yes/no check that treats a missing flag as false.
  */
 package api.response;
 
@@ -21,6 +22,22 @@
 
     public final String getData() {
         return this.data;
+    }
+
+    public final Integer getType() {
+        return this.type;
+    }
+
+    public final Long getBlockId() {
+        return this.blockId;
+    }
+
+    /**
+     * Whether the video may be managed. Only an explicit can_manage=true counts; a missing flag
+     * reads as false, so callers never unbox a null Boolean.
+     */
+    public final boolean canManage() {
+        return Intrinsics.areEqual(this.canManage, Boolean.TRUE);
     }
 
     /**
